The test gallery can only put a tiny video in the library: whatever frame size and duration a test asks for, the file on disk holds just twelve header bytes. Tests that need a heavier file overwrite it afterwards, which wipes out the MP4 header and needs an array as big as the whole file.

Let a test ask for a library video whose file has an exact length in bytes and still begins with that header, even when the length is large. A length too short for the header should be refused clearly. Existing picture and video calls must behave as they do now.

Today video writes twelve bytes to the file, a box length of 24 followed by ftyp and mp42, and then adds a row with the file, the frame width, the height and the duration. Nothing the test passes influences how many bytes land on disk. A call with 720, 1280 and 15000 describes a fifteen second portrait clip, yet the file behind it is 12 bytes long. That is fine for listing and picking, but not for anything that depends on how heavy the file is.

Some posting tests already work around this by taking the returned file and writing a zeroed array of 4096 or 64 * 1024 bytes over it. Files.write with no options truncates first, so the header goes: the result has the right length, but bytes 4 to 7 are zeros where ftyp stood. Anything that sniffs the type from the content no longer sees an MP4. The whole content also has to exist as an array in the test, which is harmless at 64 KiB and wasteful at hundreds of megabytes.

The row is the tempting place for a fix, since a fifth value holding a claimed size would be cheap. I decide against it. A claimed size would disagree with the file as soon as code opens it and reads to the end, and a test could then pass on a number that no real device would give. The size should stay a fact about the file on disk, so the file itself has to become longer. The opening comment should say so, because the rows it describes carry no size at all and a reader may wonder where it comes from.

So I add videoOfSize, which takes the same arguments as video plus a byte count. It lets video create the file and the row, then opens the file with RandomAccessFile and calls setLength. I prefer that to a loop writing filler, because the usual file systems extend a file without storing the gap, so a very large video costs little time or space. I also prefer a separate name to another video overload: duration and byte count would be two neighbouring long values, and a call reading 15000, 4096 does not say which is which.

With the new method, "walk.mp4" at 720 by 1280, 15000 ms and 4096 bytes gives a file of exactly 4096 bytes: the twelve header bytes and then 4084 of filler. Asking for 64 * 1024 gives 65536 bytes with the same beginning. The plain video call with the same first four arguments still gives 12 bytes and the same row as before.

The lower edge needs a decision. setLength also shortens, so a request for 5 bytes would quietly cut the header in half, and a negative one would fail with a less helpful error. I refuse anything below the header length with an IllegalArgumentException that states both numbers, and I do it before video runs, so a refused call leaves neither a file nor a row behind. Exactly 12 is allowed and equals what video produces. For that check the header has to be shared, so the literal moves into a constant, MP4_HEADER, with the bytes unchanged.

The Java documentation leaves the content of the extended part undefined. In practice it reads as zeros, but the comment on the method should tell tests not to rely on it. Reusing a name is safe, because video opens the file with a FileOutputStream that truncates it, so no old content survives behind the header; a second row for that name is added, just as with two video calls today.

A test should pin down that a 4096 byte request yields a file of that length whose first twelve bytes match those of a plain video, that 12 is accepted, and that 11 throws and leaves the library as it was. The existing overwriting tests keep working untouched and can move to the new method whenever someone is in them anyway.

@@ -2,6 +2,8 @@
  * Serves as the "media" content provider under Robolectric and answers MediaStore queries from two
  * static lists that picture and video fill. Each row holds a file, a width, a height and a
  * duration in milliseconds. query turns each row into a cursor row in the caller's projection.
+ * A row holds no file size: query takes it from the file on disk, so videoOfSize makes the file
+ * itself longer instead of recording a number.
  * install must run before a test adds files: it empties both lists and registers the provider.
  * Inserts, updates and deletes change nothing.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,12 @@
      */
     private static final List<Object[]> images = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
+
+    /**
+     * The first bytes of every video file: the start of an "ftyp" box, enough for code that tells
+     * an MP4 by its content.
+     */
+    private static final byte[] MP4_HEADER = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
 
     public static void install() {
         images.clear();
@@ -59,11 +68,31 @@
     public static File video(String name, int w, int h, long ms) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            o.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+            o.write(MP4_HEADER);
         }
-        // Only the row records the length and size; the file itself holds just the few bytes
-        // written above.
+        // Only the row records the duration and the frame size; the file itself holds just the
+        // header, until videoOfSize or a test makes it longer.
         videos.add(new Object[]{f, w, h, ms});
+        return f;
+    }
+
+    /**
+     * A video as video makes it, but with a file of exactly the given number of bytes, for tests
+     * that depend on how big the file is. It starts with the MP4 header; what follows is filler
+     * that a test should not rely on.
+     */
+    public static File videoOfSize(String name, int w, int h, long ms, long bytes) throws Exception {
+        // Checked first, so that a refused call leaves neither a file nor a row behind.
+        if (bytes < MP4_HEADER.length) {
+            throw new IllegalArgumentException(
+                    "a video file needs at least " + MP4_HEADER.length + " bytes, not " + bytes);
+        }
+        File f = video(name, w, h, ms);
+        // Setting the length needs no array of that size, and the usual file systems do not store
+        // the gap, so even a very large video is cheap.
+        try (RandomAccessFile r = new RandomAccessFile(f, "rw")) {
+            r.setLength(bytes);
+        }
         return f;
     }
 
